A single failed document currently stops the whole analysis run. The handler writes the failure to the unprocessed-docs log and then always throws. For large docsets, a few unreadable or unclassifiable documents should be logged and skipped, and the run should abort only once too many have failed. Today's behaviour must stay the default, so existing handlers still abort on the first failure. Callers also need a way to ask afterwards how many documents failed, split into extraction and classification failures, so a run can report what it skipped.

Today `handle` checks `status.getStatus().isError()` and sends every error to `handleError`. That method logs the document through the content factory's unprocessed-doc logger, using the extraction record for `Status.EXTRACTION_ERROR` and the classification record for everything else. It then throws an `ExecutionException` built from the issue, the issue message and the cause. The comment says it plainly: "then always throws". The unprocessed-docs log exists to record documents that were left out. That only pays off if the run can go on after leaving one out, and at present it never does: the first bad document ends everything.

I want a tolerance threshold owned by the base class. Each handler gets a maximum number of failed documents that are logged and skipped. Any failure beyond that number throws exactly as today. The existing one-argument constructor delegates with a limit of 0. With 0 tolerated failures, the first failure gives a count of 1, which is greater than 0, so it throws. `AssignerResultHandler`, which the docset command builds with just the content factory, therefore behaves exactly as before. A new two-argument protected constructor lets a subclass opt into a higher limit. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

I could instead let each subclass override `handleError` and swallow the exception. That would duplicate the logging branch and the decision in every handler, and the counting would drift apart between them. The decision belongs in the base class next to the logging, because "log, then decide whether to abort" is one step. Keeping `handleError` package-private and the `handle` signature unchanged means the task processor, which just calls `m_resultHandler.handle(docAnalysisResult)`, needs no change. When a failure is tolerated, `handle` simply returns normally, the same as after a successful `handleSuccess`.

For counting I use `AtomicInteger`s instead of plain ints. `MemoryResultHandler` makes its `handleSuccess` synchronized, which strongly suggests results can arrive from several threads. `handleError` itself is not synchronized, so a plain counter could lose increments and let one extra failure through. There is one counter each for extraction and classification failures, for reporting. The threshold decision uses a separate total counter with `incrementAndGet`, so each failing call sees a unique count and compares it with `<=` against the limit. Reading the two per-kind counters and adding them would not be atomic. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency.

The counts are incremented only after the logger call returns. If `logFailedExtraction` or `logClassificationError` throws a `ContentException`, that exception propagates just as it does now, and the failure is not counted as skipped. That is right, because the document was not actually recorded anywhere. After the limit is exceeded, the total keeps rising, so every later failure on the same handler also throws. A handler is not meant to recover once it has aborted.

Here is an example with a handler built with a limit of 2 that receives three documents in a row with `EXTRACTION_ERROR`. Under the present lines, the first document is logged as a failed extraction and an `ExecutionException` with the message "ISSUE (details)" is thrown at once. Under the new lines, the first is logged, the totals reach 1, and `handle` returns. The second is logged and the totals reach 2, which is still `<= 2`, so it returns again. The third is logged, the total becomes 3, and the same "ISSUE (details)" exception is thrown with the status cause attached. `getExtractionFailureCount()` then reports 3 and `getClassificationFailureCount()` reports 0.

With the default limit of 0 and one classification error, both old and new code log through `logClassificationError` and throw immediately. The only difference is that `getClassificationFailureCount()` now reports 1 afterwards. The exception message, the cause and the order of "log first, then throw" are unchanged.

Two comments become false and need mending. The file header says the error path "never returns normally", and the comment above `handleError` says it "always throws". Both now need to describe the tolerance. I also document on the fields and the new constructor what the limit means, so that nobody reads 0 as "unlimited".

A test should pin down several things. The one-argument constructor still throws on the first error with the "issue (message)" text and the original cause. A limit of N lets exactly N failures return normally and throws on failure N+1. Extraction and classification failures are counted separately while sharing one limit. A negative limit is rejected. A logger that throws leaves the counts untouched. A concurrent test that feeds many failing results from several threads into a handler with a known limit should see exactly that many normal returns.

@@ -2,8 +2,10 @@
  * Base for code that acts on finished document analyses. handle checks the processing status and
  * sends errors to handleError and everything else to the subclass's handleSuccess. handleError
  * writes the failure to the unprocessed-docs log through the content factory, picking the
- * extraction or classification record by status. It then throws an ExecutionException with the
- * issue, message and cause, so the error path never returns normally.
+ * extraction or classification record by status. Each failure is counted. While the count stays
+ * within the handler's tolerated number of failures (zero unless a subclass asks for more), the
+ * document is skipped and handle returns normally; otherwise it throws an ExecutionException with
+ * the issue, message and cause.
  */
 package com.seldevia.cis.service.internal.content.analysis;
 
@@ -14,15 +16,47 @@
 import com.seldevia.cis.yvv.status.ProcessingStatus;
 import com.seldevia.cis.yvv.status.Status;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AnalysisResultHandler {
 	private final ContentFactory m_contentFactory;
+	// Number of failed documents that are logged and skipped before a failure aborts the run.
+	private final int m_maxToleratedFailures;
+	private final AtomicInteger m_totalFailures = new AtomicInteger();
+	private final AtomicInteger m_extractionFailures = new AtomicInteger();
+	private final AtomicInteger m_classificationFailures = new AtomicInteger();
 
 	protected AnalysisResultHandler(ContentFactory contentFactory) {
+		this(contentFactory, 0);
+	}
+
+	/*
+	 * Creates a handler that logs and skips up to maxToleratedFailures failed documents; the next
+	 * failure after that throws. A value of 0 aborts on the first failure.
+	 */
+	protected AnalysisResultHandler(ContentFactory contentFactory, int maxToleratedFailures) {
+		if (maxToleratedFailures < 0) {
+			throw new IllegalArgumentException(
+				"maxToleratedFailures must not be negative: " + maxToleratedFailures);
+		}
 		m_contentFactory = contentFactory;
+		m_maxToleratedFailures = maxToleratedFailures;
 	}
 
 	protected ContentFactory getContentFactory() {
 		return m_contentFactory;
+	}
+
+	protected int getMaxToleratedFailures() {
+		return m_maxToleratedFailures;
+	}
+
+	public int getExtractionFailureCount() {
+		return m_extractionFailures.get();
+	}
+
+	public int getClassificationFailureCount() {
+		return m_classificationFailures.get();
 	}
 
 	void handle(DocAnalysisResult result) throws ContentException, ExecutionException {
@@ -37,7 +71,8 @@
     protected abstract void handleSuccess(DocAnalysisResult result) throws ContentException ;
 
     /*
-     * Logs the failed document to the unprocessed docs file, then always throws.
+     * Logs the failed document to the unprocessed docs file and counts it. Returns normally while
+     * the number of failures stays within the tolerated maximum, otherwise throws.
      */
     void handleError(DocAnalysisResult result) throws ContentException, ExecutionException {
 		ProcessingStatus status = result.getProcessingStatus();
@@ -46,8 +81,14 @@
 		// a classification error.
 		if (status.getStatus() == Status.EXTRACTION_ERROR) {
 			logExtractionError(status, docHandle);
+			m_extractionFailures.incrementAndGet();
 		} else {
 			logClassificationError(status, docHandle);
+			m_classificationFailures.incrementAndGet();
+		}
+		// The document is already in the unprocessed docs log, so a tolerated failure is skipped.
+		if (m_totalFailures.incrementAndGet() <= m_maxToleratedFailures) {
+			return;
 		}
 		// The message is the issue name followed by its message in parentheses, for example "ISSUE
 		// (details)", and the status cause becomes the exception cause.
